A long-valued range can only be built with the value space of long itself. Schema types that are stored as long but have narrower limits, such as int, short, byte or the unsigned types, therefore cannot be checked: stepping past their upper or lower limit succeeds silently, and a facet value outside the type's range is accepted. I want to create a range with a narrower value space and a type name. Stepping past the limits, or parsing a value outside them, should fail with an error naming that type. Existing uses must behave exactly as they do today.

Today `LongOperations` knows only the limits of long, and it knows them only indirectly. `decrease` subtracts one and then relies on wraparound: if `smaller >= bigger`, the value must have been `Long.MIN_VALUE`. `increase` mirrors this for `Long.MAX_VALUE`. `newObject` trims the text, drops a leading plus and passes the result to `new Long(...)`, so the only range check is the one the parser applies for long. The four-argument `LongRange` constructor seeds the range with `Long.MIN_VALUE` and `Long.MAX_VALUE` as inclusive limits and then applies the caller's facets. Nothing in this code can express "this is a long, but the type is short".

The range is built from integral schema types elsewhere in the program, and those types probably include the narrower built-ins as well. For them, an exclusive facet is turned into an inclusive one by stepping, and a range bound can be pushed past the real type limit without any complaint. I want the operations object to carry its own limits and a type name, and I want `LongRange` to be able to pass them in.

I give `LongOperations` three final fields: `minValue`, `maxValue` and `typeName`. The no-argument constructor delegates with `Long.MIN_VALUE`, `Long.MAX_VALUE` and "long", so every current `new LongOperations()` keeps its meaning. A new constructor takes the three values explicitly and rejects `minValue > maxValue` with an `IllegalArgumentException`, because that is a programming error and not a schema error.

`decrease` and `increase` switch from detecting a wrap after the fact to checking the limit first: `value <= minValue` fails before subtracting, and `value >= maxValue` fails before adding. With the default limits this matches the old test exactly. `Long.MIN_VALUE` is the only long that wraps on decrement, and it is also the only long that satisfies `value <= Long.MIN_VALUE`. Checking first also means the arithmetic can never overflow. The message becomes "Numeric overflow: Out of range for "+typeName+".". For the default type name that is character for character the old text "Numeric overflow: Out of range for long.".

In `newObject` I parse with `Long.parseLong`, which is what `new Long(String)` does internally, so the same NumberFormatException is still wrapped in `SchemaException`. After parsing, I check the result against the limits and throw `InvalidSchemaException` with a message naming the value and the type. With the default limits that check can never fire, because any text that parses as a long lies within the limits of long. Existing results and exceptions therefore stay the same. I leave `exclusiveBoundary` alone. Its midpoint lies strictly between two bounds that are already inside the value space, so it cannot leave the range.

For `LongRange`, I add a seven-argument constructor. It takes the type minimum, the type maximum and the type name, followed by the four facets in their existing order. It builds the operations with those limits and seeds the inclusive bounds from `typeMin` and `typeMax`, not from the limits of long. The existing four-argument constructor becomes a one-line delegation with the long limits and "long". It still applies the same inclusive limits first and the caller's facets afterwards in the same order, so the existing call with four strings gets the same range as before. I also move the comment about ordering to the new constructor, where that ordering now lives. The no-argument constructor uses a different super constructor and stays as it is.

Here are some examples. With the default operations, `increase(5)` gives 6 before and after. `increase(Long.MAX_VALUE)` throws "Numeric overflow: Out of range for long." in both cases, once through the wrap test and once through the limit test. With `new LongOperations(-32768, 32767, "short")`, `increase(32767)` throws "Numeric overflow: Out of range for short.", where a long-only range would have returned 32768. `newObject("40000")` throws "Value 40000 is out of range for short.", while `newObject("+12")` still returns 12.

A test should pin down several things. The default message must stay exactly as it is. Stepping must fail at both ends of a narrow range and succeed one step inside them. Out-of-range facets passed to the seven-argument constructor must be rejected. The unsigned case with a minimum of 0 needs a check that `decrease(0)` fails. Finally, a reversed pair of limits must be refused when the operations object is constructed.

@@ -9,31 +9,44 @@
 {
 	public static class LongOperations implements TypeOperations<Long>
 	{
+		private final long minValue;
+		private final long maxValue;
+		private final String typeName;
+
+		public LongOperations()
+		{
+			this(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+		}
+		// Restricts values to [minValue, maxValue]; typeName is used in error messages.
+		public LongOperations(long minValue, long maxValue, String typeName)
+		{
+			if ( minValue > maxValue )
+				throw new IllegalArgumentException("Empty value space for "+typeName+".");
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.typeName = typeName;
+		}
 		private long getValue(Long obj)
 		{
 			return obj.longValue();
 		}
 		public Long decrease(Long obj) throws SchemaException
 		{
-			long bigger = getValue(obj);			
-			long smaller = bigger;
-			smaller --;
-			// Decrementing Long.MIN_VALUE wraps to Long.MAX_VALUE, and this comparison catches
-			// that wrap.
-			if ( smaller >= bigger )
-				throw new InvalidSchemaException("Numeric overflow: Out of range for long.");
-			return new Long(smaller);
+			long value = getValue(obj);
+			// Checking the lower limit before subtracting also avoids the wrap of
+			// Long.MIN_VALUE to Long.MAX_VALUE.
+			if ( value <= minValue )
+				throw new InvalidSchemaException("Numeric overflow: Out of range for "+typeName+".");
+			return new Long(value - 1);
 		}
 		public Long increase(Long obj) throws SchemaException
 		{
-			long smaller = getValue(obj);			
-			long bigger = smaller;
-			bigger ++;
-			// Incrementing Long.MAX_VALUE wraps to Long.MIN_VALUE, so smaller ends up not below
-			// bigger.
-			if ( smaller >= bigger )
-				throw new InvalidSchemaException("Numeric overflow: Out of range for long.");
-			return new Long(bigger);
+			long value = getValue(obj);
+			// Checking the upper limit before adding also avoids the wrap of
+			// Long.MAX_VALUE to Long.MIN_VALUE.
+			if ( value >= maxValue )
+				throw new InvalidSchemaException("Numeric overflow: Out of range for "+typeName+".");
+			return new Long(value + 1);
 		}		
 		public Long exclusiveBoundary(Long lowerBound, Long upperBound) throws SchemaException
 		{
@@ -59,11 +72,15 @@
 			// value.
 			if ( lexicalValue.startsWith("+") )
 				lexicalValue = lexicalValue.substring(1);
+			long value;
 			try {
-				return new Long(lexicalValue);
+				value = Long.parseLong(lexicalValue);
 			} catch ( java.lang.NumberFormatException ex ) {
 				throw new SchemaException(ex);
 			}
+			if ( value < minValue || value > maxValue )
+				throw new InvalidSchemaException("Value "+value+" is out of range for "+typeName+".");
+			return new Long(value);
 
 		}
 		public String toString(Long object)
@@ -78,11 +95,16 @@
 	
 	public LongRange (String minExclusive, String minInclusive, String maxInclusive, String maxExclusive) throws SchemaException
 	{
-		super(new LongOperations());
-		// The inclusive limits of long are applied first; the four caller facets are then applied
-		// in order.
-		setMinInclusive(Long.toString(Long.MIN_VALUE));
-		setMaxInclusive(Long.toString(Long.MAX_VALUE));
+		this(Long.MIN_VALUE, Long.MAX_VALUE, "long", minExclusive, minInclusive, maxInclusive, maxExclusive);
+	}
+
+	// Range over a value space narrower than long, e.g. int or unsignedShort. The type's own
+	// inclusive limits are applied first; the four caller facets are then applied in order.
+	public LongRange (long typeMin, long typeMax, String typeName, String minExclusive, String minInclusive, String maxInclusive, String maxExclusive) throws SchemaException
+	{
+		super(new LongOperations(typeMin, typeMax, typeName));
+		setMinInclusive(Long.toString(typeMin));
+		setMaxInclusive(Long.toString(typeMax));
 		
 		setMinExclusive (minExclusive);
 		setMinInclusive(minInclusive);
